Session's cached fields and the vault drift apart. Saving one value, such as a rotated refresh token, or clearing the bike or the credentials changes only the vault, so reading the field afterwards still gives the old value until a full load happens. Loading has the opposite fault: it writes the onboarding flag back to the vault although nobody set it.

After any save or clear made through Session, the matching fields should agree with the vault at once. Loading should only read, so the onboarding entry exists only once someone has set it. Signatures, keys and stored values stay the same.

Session holds the same facts twice: once in VaultManager's vault and once in fields such as phone, refreshToken and bikeId. The header comment says openly that the single-key save and clear helpers only touch the vault. Whether a field is right therefore depends on which function was called last, and a caller has no way to tell that from the field itself.

The clearest case is token rotation. The refresh service calls saveRefreshToken with the rotated token, and that function is a bare VaultManager.saveSecret call. Suppose the cached refreshToken is "old-token" and saveRefreshToken("new-token") runs. Today loadRefreshToken returns "new-token", while Session.refreshToken still returns "old-token" until something happens to call loadCredentials. With the new code saveRefreshToken reads the entry back into the field, so both return "new-token".

The clear helpers have the same gap. Take a cached bikeId of "42" and a bikeUserId of "user-1". After clearBike the vault no longer has either entry, but both fields keep their values, and requireBikeId, which converts the cached bikeId, still returns 42. In the new version clearBike ends by rereading the two bike fields. Both should then be null, and requireBikeId throws its "Required non-null bike id" exception, which is the honest answer for a bike that has just been cleared.

The onboarding flag shows the drift in the other direction. loadCredentials assigns through the isOnBoardingDone property, and that setter calls saveOnBoardingDone. Every load therefore writes the flag it has just read. On a fresh vault, where the entry is absent, a plain load probably creates an on_boarding_done entry holding false. A function named as a load should not leave anything behind in the store.

I fix that by having loadCredentials assign the private onBoardingDone field directly. Readers get the same answer, because the load still goes through loadOnBoardingDone. The one visible difference is that the entry is not created until someone saves the flag. No key and no value format changes, so data already stored on a device reads exactly as before.

For the saves I have two options: copy the argument into the field, or read the entry back from the vault. Copying is cheaper, but the header states that after saveBike or saveCredentials the fields reflect what the vault holds rather than the arguments that were passed. I want the single-key helpers to follow that same rule. It also avoids guessing what the vault does with a null, since saveBikeId, saveBikeUserId, savePhone and saveRefreshToken all accept one.

A third option is to call loadCredentials from every helper. It would be short, but it is too broad. A field such as phone is a public var, so a caller may have assigned it directly, and saving a bike id should not silently discard that. Each save helper therefore refreshes only its own field, and each clear helper refreshes only the fields whose entries it removes.

The save helpers are expression functions, so their return type is whatever VaultManager.saveSecret returns. I keep that by chaining also onto the call instead of switching to a block body. A caller that uses the result still compiles and gets the same value, and a caller that ignores it sees no difference. Inside the also block I write this.bikeId and this.refreshToken, because in those two functions the parameter has the same name as the field.

saveOnBoardingDone gets the same treatment, which leaves the isOnBoardingDone setter with nothing to do but delegate. Today the setter caches the value first and then writes it. Afterwards the write comes first and the field is read back from the vault. If the write throws, the cached flag keeps its previous value instead of claiming something that was never stored, which suits the rule better.

The reads that clearBike and clearCredentials need are the same reads loadCredentials performs for those fields. I put them in two small private functions, reloadCredentialFields and reloadBikeFields, and let loadCredentials call both. That way the list of fields belonging to each group stands in one place, and a clear cannot refresh a different set than a load does. The order in loadCredentials stays as it is: phone, refresh token, onboarding flag, bike fields, restitution start, and credentialsLoaded last.

saveBike and saveCredentials keep their closing loadCredentials call. It now rereads two fields that the helpers have just refreshed, which is a little redundant work. The call also refreshes everything else, though, and marks the cache as loaded, and callers may count on that today. I prefer the spare reads to a quiet change there, and a short comment on each function says why the call remains.

The comments need care, because several of them describe the behaviour I am changing. The header has to stop saying that the helpers only touch the vault, the note inside loadCredentials about writing the flag back goes away, and the isOnBoardingDone comment should describe the delegation. I also want a comment on the cached fields saying that a direct assignment changes memory only, since that remains true and is easy to overlook.

The risk lies with code that reads a field after a clear and expects the old value, for instance to mention the bike that was just dropped. Such code would have been leaning on the stale cache, and it still has to be checked whether any exists. The callers I know of that save the rotated token or log the user in want the new value, so they are either helped or unaffected.

Tests should pin the rule per helper. After saveRefreshToken the field equals both the argument and loadRefreshToken, and the same holds for savePhone, saveBikeId and saveBikeUserId. After clearBike, bikeId and bikeUserId are null while phone and refreshToken keep their values, and clearCredentials is checked the other way round. One more test should call loadCredentials on an empty vault and assert that no on_boarding_done entry appears, then set isOnBoardingDone to true and find the flag true both through the property and through loadOnBoardingDone.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's phone, refresh token, bike link, onboarding flag and restitution start as
- * in-memory fields cached over VaultManager secrets. The single-key load, save and clear helpers
- * only touch the vault. saveBike, saveCredentials, saveRestitutionStarted, leasingContractExpired
- * and disconnect also call loadCredentials, so the fields afterwards reflect what the vault holds
- * rather than the arguments that were passed. userHasBike, userHasCredentials and the
+ * in-memory fields cached over VaultManager secrets. The single-key load helpers only read the
+ * vault and leave the fields alone. The single-key save helpers and the clear helpers change the
+ * vault and then read the fields they cover back from it, so a field does not lag behind a write
+ * made through this object. saveBike, saveCredentials, saveRestitutionStarted,
+ * leasingContractExpired and disconnect go on to call loadCredentials, which rereads every field.
+ * In all these cases the fields reflect what the vault holds rather than the arguments that were
+ * passed. loadCredentials itself never writes. userHasBike, userHasCredentials and the
  * isOnBoardingDone getter reload first when credentialsLoaded is false. The access token lives
  * only in memory: disconnect clears it, and no shown code writes it to the vault.
  */
@@ -24,6 +27,11 @@
      */
     var restitutionStarted: Long? = null
 
+    /**
+     * phone, bikeId, bikeUserId and refreshToken are cached copies of vault entries. Assigning one
+     * directly changes memory only and lasts until its next refresh from the vault; the save and
+     * clear helpers change both.
+     */
     var phone: String? = null
     /** Function form of the phone getter, used by some callers. */
     @JvmName("phoneValue")
@@ -41,15 +49,25 @@
         loadCredentials()
     }
 
+    /**
+     * Removes the bike entries from the vault and refreshes the cached bike fields, so that
+     * userHasBike and requireBikeId no longer answer for the removed bike.
+     */
     fun clearBike() {
         VaultManager.removeSecret("bike_id")
         VaultManager.removeSecret("bike_key")
         VaultManager.removeSecret("bike_user_id")
-    }
-
+        reloadBikeFields()
+    }
+
+    /**
+     * Removes phone and refresh token from the vault and refreshes the two cached fields. The
+     * access token is not stored there and is left to disconnect().
+     */
     fun clearCredentials() {
         VaultManager.removeSecret("phone")
         VaultManager.removeSecret("refresh_token")
+        reloadCredentialFields()
     }
 
     fun loadBikeId(): String? = VaultManager.loadSecret("bike_id")
@@ -91,10 +109,17 @@
 
     fun loadRefreshToken(): String? = VaultManager.loadSecret("refresh_token")
 
-    fun saveBikeId(bikeId: String?) = VaultManager.saveSecret("bike_id", bikeId)
-
-    /**
-     * Reading loads the vault first if needed; setting caches the flag and writes it to the vault.
+    /**
+     * Stores the bike id and refreshes the cached bikeId; the bike's user id is left alone.
+     */
+    fun saveBikeId(bikeId: String?) =
+            VaultManager.saveSecret("bike_id", bikeId).also {
+                this.bikeId = loadBikeId()
+            }
+
+    /**
+     * Reading loads the vault first if needed; setting is the same as calling saveOnBoardingDone,
+     * which writes the flag to the vault and then refreshes the cached one.
      */
     var isOnBoardingDone: Boolean
         get() {
@@ -104,7 +129,6 @@
             return onBoardingDone
         }
         set(value) {
-            onBoardingDone = value
             saveOnBoardingDone(value)
         }
 
@@ -114,12 +138,30 @@
      */
     fun isRestitutionStarted(): Boolean = restitutionStarted != null && restitutionStarted != 0L
 
-    fun saveBikeUserId(userId: String?) = VaultManager.saveSecret("bike_user_id", userId)
-
+    /**
+     * Stores the id of the user the bike belongs to and refreshes the cached bikeUserId.
+     */
+    fun saveBikeUserId(userId: String?) =
+            VaultManager.saveSecret("bike_user_id", userId).also {
+                bikeUserId = loadBikeUserId()
+            }
+
+    /**
+     * Stores the onboarding flag and refreshes the cached one. This is the only place that writes
+     * the flag, so the vault has no entry for it until somebody sets it.
+     */
     fun saveOnBoardingDone(isOnBoardingDone: Boolean) =
-            VaultManager.saveSecret("on_boarding_done", isOnBoardingDone)
-
-    fun savePhone(phoneNumber: String?) = VaultManager.saveSecret("phone", phoneNumber)
+            VaultManager.saveSecret("on_boarding_done", isOnBoardingDone).also {
+                onBoardingDone = loadOnBoardingDone()
+            }
+
+    /**
+     * Stores the phone number and refreshes the cached phone.
+     */
+    fun savePhone(phoneNumber: String?) =
+            VaultManager.saveSecret("phone", phoneNumber).also {
+                phone = loadPhone()
+            }
 
     /**
      * Drops only the bike entries before reloading; phone and refresh token stay.
@@ -129,23 +171,42 @@
         loadCredentials()
     }
 
+    /**
+     * Fills every cached field from the vault and marks the cache loaded. It only reads: the
+     * vault is the same afterwards.
+     */
     fun loadCredentials() {
+        reloadCredentialFields()
+        // The backing field, not the property: the property's setter would write to the vault.
+        onBoardingDone = loadOnBoardingDone()
+        reloadBikeFields()
+        restitutionStarted = loadRestitutionStarted()
+        credentialsLoaded = true
+    }
+
+    /** Refreshes the fields whose entries clearCredentials removes. */
+    private fun reloadCredentialFields() {
         phone = loadPhone()
         refreshToken = loadRefreshToken()
-        // Assigning through the property runs its setter, so every load also writes the loaded
-        // flag back to the vault.
-        isOnBoardingDone = loadOnBoardingDone()
+    }
+
+    /** Refreshes the cached fields whose entries clearBike removes. */
+    private fun reloadBikeFields() {
         bikeId = loadBikeId()
         bikeUserId = loadBikeUserId()
-        restitutionStarted = loadRestitutionStarted()
-        credentialsLoaded = true
-    }
-
+    }
+
+    /**
+     * Stores the refresh token and refreshes the cached one, so a rotated token is used by the
+     * next reader of the field without a full load.
+     */
     fun saveRefreshToken(refreshToken: String?) =
             VaultManager.saveSecret(
                     "refresh_token",
                     refreshToken
-            )
+            ).also {
+                this.refreshToken = loadRefreshToken()
+            }
 
     /**
      * The string id is converted with toInt, e.g. "123456" gives 123456. A null id throws
@@ -153,12 +214,19 @@
      */
     fun requireBikeId(): Int = bikeId?.toInt() ?: throw RuntimeException("Required non-null bike id")
 
+    /**
+     * Stores both halves of the bike link. The two helpers refresh the bike fields already; the
+     * full load refreshes the remaining ones and marks the cache loaded.
+     */
     fun saveBike(bikeId: String, userId: String) {
         saveBikeId(bikeId)
         saveBikeUserId(userId)
         loadCredentials()
     }
 
+    /**
+     * Stores phone and refresh token. As in saveBike, the full load is there for the other fields.
+     */
     fun saveCredentials(phone: String, refreshToken: String) {
         savePhone(phone)
         saveRefreshToken(refreshToken)
